The subscribe callback in the beacon registration task is written against raw types. It casts the pending result and then casts each result back to a status, and it routes everything through an extra helper method. The success and failure handling should read as one plainly typed callback, without unchecked casts. Behaviour must stay the same: the same log texts, and the same calls to complete or start.

Today `performWork` wraps the return value of `Nearby.Messages.subscribe(googleApiClient, pendingIntent, subscribeOptions)` in a cast to the raw `PendingResult`. It then attaches a raw anonymous `ResultCallback`. That callback's `onResult(Result result)` only casts `result` to `Status` and passes it to a second public method, `handleStatus`. `handleStatus` holds the real logic. On `status.isSuccess()` it logs "Registered beacons with success." and calls `complete(context)`. Otherwise it logs "Failed to register beacons. Error: " followed by `NearbyMessagesStatusCodes.getStatusCodeString(status.getStatusCode())` and calls `start(context)`. The raw types throw away what the API already gives: subscribe yields a pending result of `Status`, so both casts are redundant. They also turn the compiler's type check into a possible runtime cast failure, and the extra method split hides a two-branch decision behind an indirection.

My plan is to drop the outer cast and attach a `ResultCallback<Status>`. Its `onResult(Status status)` will contain the branch that `handleStatus` has now. `setResultCallback` on a typed pending result accepts a callback of that element type, so nothing else needs casting. With the casts gone, the imports of `PendingResult` and `Result` serve nothing in this class, so they go as part of the same cleanup. `ResultCallback` and `Status` stay imported. I considered keeping `handleStatus` as a named method and only typing the callback. But it was never an override and nothing outside the anonymous class could reach it, so keeping it would only preserve the indirection I am trying to remove.

The comment that explains the success and failure paths sits above `handleStatus` today. It moves with the logic to sit on `onResult`, and its wording stays true: success still goes through `complete` and failure through `start`. The two early exits for a missing activity and a disconnected client are untouched. So are the filter building and the unsubscribe call.

Two examples show that nothing changes. Take a status whose `isSuccess()` is true. Under the present lines `onResult` casts it, `handleStatus` logs the success message and calls `complete(context)`, and the runner clears the task. Under the new lines `onResult` receives the status directly, logs the same text and makes the same call. Take a failing status, for instance one whose code maps to a "too many requests" string. Today the error log carries that code string and `start(context)` leaves the task for a retry. Afterwards the log text and the call are identical. The one difference lies in the type system: a result that is not a `Status` can no longer reach the logic through an unchecked path. The API never delivers one for this call anyway.

A test for this task would mock the client so that subscribe returns a pending result whose callback is fired by hand. It would assert that a success status leads to `complete` and that a failure status leads to `start`, with the logged messages unchanged. It should also confirm that the class compiles without raw-type or unchecked warnings.

@@ -17,8 +17,6 @@
 import com.batch.android.geofence.task.BackgroundTask;
 import com.batch.android.runtime.ForegroundTracker;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.nearby.Nearby;
@@ -132,17 +130,12 @@
                 .setStrategy(Strategy.BLE_ONLY)
                 .build();
 
-        ((PendingResult) Nearby.Messages.subscribe(googleApiClient, pendingIntent, subscribeOptions)).setResultCallback(new ResultCallback()
+        Nearby.Messages.subscribe(googleApiClient, pendingIntent, subscribeOptions).setResultCallback(new ResultCallback<Status>()
         {
-            @Override
-            public void onResult(Result result)
-            {
-                handleStatus((Status) result);
-            }
-
             // Success goes through complete, which makes the runner clear this task. Failure goes
             // through start, which leaves the task in place for a retry.
-            public void handleStatus(Status status)
+            @Override
+            public void onResult(Status status)
             {
                 if (status.isSuccess())
                 {
